When the camera reports a new shutter speed or aperture value but the allowed range stays the same, an open shutter or aperture wheel keeps showing the old position. Only a change in the range limits refreshes it today. The open wheel should follow the camera's current value whenever that value moves, so the user does not pick from a stale starting point.

Today `run` compares only the four cached range limits against the new state: `shutterSpeedMin`, `shutterSpeedMax`, `apertureMin` and `apertureMax`. Only when one of them differs does it call `applyExposureSettings` and rebuild the shown wheel. The indices are written into the cache afterwards in every case. The old comment even states the consequence: if the aperture index moves from 5 to 6 with the same limits, no wheel is rebuilt. The cache then says 6 while the open aperture wheel still sits at 5. The same happens to the shutter wheel when the camera changes the shutter index on its own, for example after a dial turn or a program change. The result is a wheel out of step with the camera until it is closed and reopened.

I do not want to simply add the two indices to the big comparison. That would run `applyExposureSettings` on every index tick and walk the whole chain, rebuilding the program, picture mode or white balance wheels, or navigating to the exposure or iso screens, when nothing relevant to them changed. Only the shutter and aperture wheels are built from an index, through `setupFocalOrShutterWheel`. So I keep the limit check exactly as it is and pull it into a `rangesChanged` flag. I also compute whether each index differs from the cache before the cache is overwritten. When the limits have not changed, I add two more branches. If the shutter index moved and `isShutterWheelShown()` is true, I rebuild that wheel with the shutter limits and new index. If the aperture index moved and `isFocalWheelShown()` is true, I rebuild it with the aperture values. Both reuse `wheelCommand` and `pendingFlag` the same way the existing branches do.

Take an example with cached aperture limits 0 and 10, index 5, and the focal wheel shown. A new state arrives with the same limits and index 6. Today nothing is rebuilt and the cache ends at 6. With the change, `setupFocalOrShutterWheel(wheelCommand, 0, 10, 6, pendingFlag)` runs and the cache still ends at 6. If the shutter wheel is shown instead and only the aperture index moved, nothing is rebuilt, just as before. When a limit also changes, the original branch handles everything and the index branches are skipped, so there is never a double rebuild.

The index comparisons must happen before the cache stores at the end, or they would always see equal values. I place them next to the range check for that reason. The indices are compared with `==`/`!=`, the same way the limits already are, so they are probably primitive values like the limits. The listeners keep only one wheel flag set at a time, so checking the shutter and focal flags alone cannot clash with a program shift wheel. The comment about min and max becomes false and needs rewriting. The stores at the end stay unchanged.

A test should give two states with equal limits and different aperture indices while the focal wheel is shown, and expect exactly one rebuild with the new index. It should repeat this with the shutter wheel. With a different wheel shown, it should expect no rebuild and no `applyExposureSettings` call. Finally, a limit change should still produce a single rebuild through the original chain.

@@ -20,10 +20,15 @@
 
     @Override
     public void run() {
-        // Only the min and max of each range are compared, not the indices. For example, if only
-        // the aperture index moves from 5 to 6, no wheel is rebuilt, but the cache below still
-        // records 6 for the next tap.
-        if (!(this.listener.activity.shutterSpeedMin == this.state.exifData.getShutterSpeedMin() && this.listener.activity.shutterSpeedMax == this.state.exifData.getShutterSpeedMax() && this.listener.activity.apertureMin == this.state.exifData.getApertureMin() && this.listener.activity.apertureMax == this.state.exifData.getApertureMax())) {
+        // A change in any of the four range limits applies the new exposure settings and rebuilds
+        // whichever wheel is shown. When the limits stay put but the index behind the shown shutter
+        // or aperture wheel moves, for example the aperture index going from 5 to 6, only that
+        // wheel is rebuilt so it points at the new value. The index checks must run before the
+        // cache below is overwritten.
+        boolean rangesChanged = !(this.listener.activity.shutterSpeedMin == this.state.exifData.getShutterSpeedMin() && this.listener.activity.shutterSpeedMax == this.state.exifData.getShutterSpeedMax() && this.listener.activity.apertureMin == this.state.exifData.getApertureMin() && this.listener.activity.apertureMax == this.state.exifData.getApertureMax());
+        boolean shutterIndexChanged = this.listener.activity.shutterSpeedIndex != this.state.exifData.getShutterSpeedIndex();
+        boolean apertureIndexChanged = this.listener.activity.apertureIndex != this.state.exifData.getApertureIndex();
+        if (rangesChanged) {
             this.listener.activity.applyExposureSettings(this.state);
             // The chain stops at the first shown flag, so at most one wheel is rebuilt; the
             // listeners keep only one flag set at a time.
@@ -44,6 +49,10 @@
             } else if (this.listener.activity.viewModel.isIsoWheelShown()) {
                 this.listener.activity.navigateTo("iso");
             }
+        } else if (shutterIndexChanged && this.listener.activity.viewModel.isShutterWheelShown()) {
+            this.listener.activity.setupFocalOrShutterWheel(this.listener.activity.wheelCommand, this.state.exifData.getShutterSpeedMin(), this.state.exifData.getShutterSpeedMax(), this.state.exifData.getShutterSpeedIndex(), this.state.info.pendingFlag.booleanValue());
+        } else if (apertureIndexChanged && this.listener.activity.viewModel.isFocalWheelShown()) {
+            this.listener.activity.setupFocalOrShutterWheel(this.listener.activity.wheelCommand, this.state.exifData.getApertureMin(), this.state.exifData.getApertureMax(), this.state.exifData.getApertureIndex(), this.state.info.pendingFlag.booleanValue());
         }
         // These stores run whether or not anything changed, so the next comparison is against this
         // state.
